Several checks in the collections tests still pass when the behaviour they are named for is broken. The map-with-default check only reaches the test's own override. The size check cannot tell a computed size from a counted one. The clear check runs on a single remaining element. The index, single-element set and union checks would accept a shared counter, a live view and a changed receiver. Each of these checks should fail when its behaviour is wrong, so that a regression in the collection code is noticed. Every behaviour checked today must stay covered.

These tests all pass for correct code, but several of them would also pass for code that is wrong in exactly the way the test is supposed to catch. I want to fix the logic of the tests, not the collections, so for each one I ask which faulty implementation would slip through and choose inputs that separate it from a correct one.

The clearest bug is the map with a default. `withDefault` is inferred as the anonymous object's own type, and that type has a member `getOrImplicitDefault`. In Kotlin a member always wins over an extension with the same signature, so `withDefault.getOrImplicitDefault("abc")` runs `key.length` from the test itself and gets 3 without touching the library code. If the extension on `Map` forgot about `MapWithDefault` altogether, the assertion would still hold.

The cure is to make the call where the static type is only `Map<String, Int>`, which has no such member, so the extension has to be chosen. Annotating the variable with that type looks shorter, but the compiler may smart cast a local back to the type of its initializer, and then the member could win again. A small local function with a `Map` parameter leaves no room for that. The extension then presumably recognises the `MapWithDefault` and hands over to the override, so "abc" still gives 3; without that step the lookup would go to an empty map.

The base collection test has a similar blind spot. `computeSize` returns 2 and the iterator yields two elements, so a `size` that ignored `computeSize` and counted the iterator would also answer 2. If `computeSize` returns 5 over the same two elements, counting gives 2 and only the right source gives 5. The set cannot lie about its size from the start, because the comparison with `hashSetOf(7)` needs a truthful size of 1. I therefore let its size come from a local variable, do the equality check first, then raise the variable to 4 and read `size` again. Counting would still say 1 there.

For the list, the trouble is how little is left when `clear()` is called. Starting from 1, 2, 3, `removeAt(1)` takes 2 and the iterator takes 1, so only 3 remains. A `clear()` that removed just the first element would empty the list and record 2, 1, 3 as expected. Starting with 1, 2, 3, 4 leaves 3 and 4, and such a fault then leaves 4 behind and missing from `removed`.

That raises the question of order. With one element left, the present expectation says nothing about the direction in which `clear()` works, and I don't want to start demanding one by accident. So I check that `removed` is exactly 2, 1 before clearing, which keeps the order of the first two removals pinned, and afterwards compare the sorted record with 1, 2, 3, 4. Every element must still pass through `removeAtIndex` exactly once, whichever end is taken first.

The indexing test makes two complete passes, one after the other. An iterable that kept one counter and reset it in `iterator()` would satisfy both. Two iterators opened together and advanced in turn show the difference: the first gives index 0 with "a", and the second must also give index 0 with "a", where a shared counter would already give 1. The two sequential passes stay, since they cover an iterable that never resets at all.

The remaining two are about aliasing. For a set of one element, the test asks for a different object that is equal to the source, and a read-only view over the source meets both conditions. Adding 2 to `one` after taking the result separates them: a detached set is still equal to `hashSetOf(1)`, a view now holds 1 and 2. In the union test each call gets a fresh `linkedSetOf(3, 1)`, so a `plus` that added into its receiver and returned it would produce 3, 1, 2 and pass. Keeping the receiver in a variable and checking that it is still 3, 1 after each call exposes that, for the list argument and for the plain `Iterable` alike.

None of this needs a new import or anything from the collection code beyond what it should already do. I expect the sharper checks to hold, but that still has to be confirmed by running them. If one fails, the fault is probably in the collection code, and the right answer is to look there and not to soften the check.

@@ -13,6 +13,13 @@
         val indexed = IndexingIterable { listOf("a", "b").iterator() }
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(1, "b")), indexed.toList())
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(1, "b")), indexed.toList())
+        // Overlapping passes must not share a counter.
+        val first = indexed.iterator()
+        val second = indexed.iterator()
+        assertEquals(IndexedValue(0, "a"), first.next())
+        assertEquals(IndexedValue(0, "a"), second.next())
+        assertEquals(IndexedValue(1, "b"), first.next())
+        assertEquals(IndexedValue(1, "b"), second.next())
         assertEquals("IndexedValue(index=1, value=b)", IndexedValue(1, "b").toString())
     }
 
@@ -26,7 +33,9 @@
         val withDefault = object : MapWithDefault<String, Int>, Map<String, Int> by emptyMap() {
             override fun getOrImplicitDefault(key: String) = key.length
         }
-        assertEquals(3, withDefault.getOrImplicitDefault("abc"))
+        // Called on the object itself, its member would win and the extension would never run.
+        fun lookUp(source: Map<String, Int>, key: String) = source.getOrImplicitDefault(key)
+        assertEquals(3, lookUp(withDefault, "abc"))
     }
 
     @Test
@@ -34,8 +43,11 @@
         assertEquals(hashSetOf(1), setOf(1))
         assertSame(emptySet<Int>(), hashSetOf<Int>().optimizeReadOnlySet())
         val one = hashSetOf(1)
-        assertNotSame(one, one.optimizeReadOnlySet())
-        assertEquals(one, one.optimizeReadOnlySet())
+        val single = one.optimizeReadOnlySet()
+        assertNotSame(one, single)
+        assertEquals(one, single)
+        one.add(2)
+        assertEquals(hashSetOf(1), single)
         val two = hashSetOf(1, 2)
         assertSame(two, two.optimizeReadOnlySet())
         assertEquals(hashSetOf(1, 2), setOf(1, 2, 1))
@@ -43,25 +55,32 @@
 
     @Test
     fun unionKeepsEachElementAtItsFirstPosition() {
-        assertEquals(listOf(3, 1, 2), linkedSetOf(3, 1).plus(listOf(2, 1)).toList())
-        assertEquals(listOf(3, 1, 2), linkedSetOf(3, 1).plus(Iterable { listOf(1, 2, 3).iterator() }).toList())
+        val base = linkedSetOf(3, 1)
+        assertEquals(listOf(3, 1, 2), base.plus(listOf(2, 1)).toList())
+        assertEquals(listOf(3, 1), base.toList())
+        assertEquals(listOf(3, 1, 2), base.plus(Iterable { listOf(1, 2, 3).iterator() }).toList())
+        assertEquals(listOf(3, 1), base.toList())
     }
 
     @Test
     fun baseCollectionsTakeTheirSizeFromComputeSizeAndRemovalsReachRemoveAtIndex() {
         val collection = object : AbstractMutableCollection<Int>() {
-            override fun computeSize() = 2
+            // Differs from the element count, so that counting the iterator gives another answer.
+            override fun computeSize() = 5
             override fun iterator() = mutableListOf(1, 2).iterator()
         }
-        assertEquals(2, collection.size)
+        assertEquals(5, collection.size)
+        var setSize = 1
         val set = object : AbstractMutableSet<Int>() {
-            override fun computeSize() = 1
+            override fun computeSize() = setSize
             override fun iterator() = mutableListOf(7).iterator()
         }
         assertEquals(hashSetOf(7), set)
+        setSize = 4
+        assertEquals(4, set.size)
 
         val removed = mutableListOf<Int>()
-        val items = mutableListOf(1, 2, 3)
+        val items = mutableListOf(1, 2, 3, 4)
         val list = object : AbstractMutableList<Int>() {
             override fun computeSize() = items.size
             override fun get(index: Int) = items[index]
@@ -69,9 +88,11 @@
         }
         assertEquals(2, list.removeAt(1))
         list.iterator().apply { next(); remove() }
-        assertEquals(listOf(3), list)
+        assertEquals(listOf(3, 4), list)
+        assertEquals(listOf(2, 1), removed)
         list.clear()
-        assertEquals(listOf(2, 1, 3), removed)
+        // The order in which clear() takes the remaining elements is left open.
+        assertEquals(listOf(1, 2, 3, 4), removed.sorted())
         assertTrue(list.isEmpty())
     }
 }
